The bill page tests pin down too little. Every start uses the same myUrl, so a page that ignored the parameter and always loaded a fixed address would still pass. Following a link is checked only for the URL it loads, not for whether the page stays open and nothing else starts. Refresh is clicked once, and the back key is pressed only once with history, so a page that worked only on the first press would go unnoticed. The tests should cover any myUrl, several links in a row, repeated refreshes and repeated in-page back presses.

The test class drives the bill page in three ways. It goes through MainActivity with a stored push parameter, it starts the page with the parameter passed straight in as an extra, and it starts it with no parameter at all. Both successful paths use the same PUSH constant, whose myUrl is http://localhost/bill. The first test checks that this exact string becomes the WebView's last loaded URL.

That gives weak evidence that the page reads myUrl. With a single value, a BillerActivity that hard-codes http://localhost/bill, or that keeps a stale address from an earlier start, passes just as well as one that parses the parameter. A second, different address is the cheapest way to make the test fail for such a page. So I want a case where myUrl is http://localhost/other and the last loaded URL is exactly that.

Link handling has a similar gap. The first test calls shouldOverrideUrlLoading once with http://localhost/2 and checks that it returns true and that the URL was loaded. The comment says the client loads the link in the same WebView. But nothing checks the other half of that claim, that the page stays open and no other activity starts. One link also proves little about the second. In the new case the client follows http://localhost/a and then http://localhost/b, and after each one the last loaded URL equals that link. At the end shadowOf(app).getNextStartedActivity() must be null and the page must not be finishing. I also add the null and not-finishing checks right after the existing link step in the first test, and extend its comment to say so. That test has already popped the intent MainActivity sent, so any further started activity at that point would come from the bill page.

Refresh is clicked once, with a reload count of 1 and the toast 界面刷新. Repeated presses matter too: a button whose listener is detached after one use, or that toasts without reloading, would pass. The new case presses the button three times. Before each click it calls ShadowToast.reset(), so getTextOfLatestToast can only return 界面刷新 if that click showed the toast again and not an earlier one. After each press the reload count must equal the press number, 1, 2 and then 3. The page must still be open at the end and no activity started. Today the only refresh evidence is a single count of 1. Under the new case a listener that stopped after the first click would leave the count at 1 where 2 is expected.

The back key test sets canGoBack true, presses back once, and expects one goBack invocation and a page that is not finishing. I add a second press with history still available. That should bring goBackInvocations to 2, leave the page open, and start no activity, which getNextStartedActivity returning null shows. Only after that does the existing part set canGoBack false and expect a return to MainActivity through assertBackToMain. The null check has to come before that helper runs, because the helper pops the next started intent. Checking for null first makes sure the intent it then pops comes from the final back press and not from an earlier, wrong one.

Starting the page with an arbitrary myUrl needs a small helper. The backKey test builds its intent inline from PUSH. The new cases need the same construction with other addresses, so I add a private startBiller(String myUrl) next to assertBackToMain. It builds the same JSON shape as PUSH, with only the myUrl key, and starts BillerActivity through Launch.start with the pushParameter extra. That matches how the backKey test already bypasses MainActivity and the stored preferences. I leave PUSH and the backKey test's own start line as they are, since the first test still stores PUSH in preferences and nothing is gained by touching working lines.

I could instead have parameterised the first test over several URLs. But that test runs through MainActivity and the shared preferences type flag. Running it several times would mix the preference reset, which has its own assertion, with the URL question, and would make a failure harder to read. Going straight to the bill page keeps the new cases about the page alone. That is also why the refresh case starts the page directly.

Some edge cases. The URLs I use contain no quotes or backslashes, so simple concatenation into the JSON string stays valid and no escaping is needed. Every URL stays on localhost like the existing ones, so no new host appears. getNextStartedActivity returns null when the queue is empty, which is what the null checks rely on. The backKey test has no earlier Launch that starts anything, so its queue starts empty.

Nothing in the existing checks is loosened or removed. The first test keeps every assertion it had and gains two after the link step and one after the refresh click: the page is still not finishing before the back button is pressed. The emptyParameter test is untouched. The file header comment lists what the class covers, and I extend it to mention arbitrary addresses, several links, repeated refreshes and the back key with and without page history so it stays accurate.

The change needs no new import. assertNull comes from the existing static import of org.junit.Assert.*. ShadowToast is already imported, and reset is one of its static methods. Launch.start is already called with an intent and a class, in the same form the helper uses.

If the page is correct, all three tests run as before plus the two new ones. If it ignored myUrl, the new URL case would fail on its first equality. If a click or key press worked only once, the count assertions would fail on the second round.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bill page: reaching it from MainActivity through a stored push
- * parameter, loading and following links in its WebView, the refresh and back buttons, the back
- * key, and the error path when no parameter is given. Every activity is started through
+ * parameter, loading any myUrl and following several links in its WebView, the refresh button on
+ * repeated presses, the back button, the back key with and without page history, and the error
+ * path when no parameter is given. Every activity is started through
  * Launch.start, so background tasks and main-looper work have finished before each assertion.
  */
 package com.z012.single;
@@ -43,6 +44,15 @@
 		assertTrue(biller.isFinishing());
 	}
 
+	/**
+	 * Starts the bill page directly with a pushParameter extra whose myUrl is the given address,
+	 * bypassing MainActivity and the stored preferences.
+	 */
+	private BillerActivity startBiller(String myUrl) {
+		String push = "{\"myUrl\":\"" + myUrl + "\"}";
+		return Launch.start(BillerActivity.class, new Intent().putExtra("pushParameter", push));
+	}
+
 	@Test
 	public void pushedBillPageOpensFromLaunchRefreshesAndGoesBack() {
 		// Type "1" together with a pushParameter is the stored state in which MainActivity is
@@ -59,16 +69,55 @@
 		assertEquals("http://localhost/bill", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// Returning true means the WebView client takes the link itself and loads it in the same
-		// WebView.
+		// WebView, so the page stays open and no other activity is started.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/2"));
 		assertEquals("http://localhost/2", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(biller.isFinishing());
 
 		biller.findViewById(R.id.webview_refresh_btn).performClick();
 		assertEquals("界面刷新", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertFalse(biller.isFinishing());
 
 		biller.findViewById(R.id.webview_button_back).performClick();
 		assertBackToMain(biller);
+	}
+
+	/**
+	 * The page must load whatever address myUrl names rather than a fixed one, and following
+	 * several links in turn must keep each one inside the same WebView without leaving the page.
+	 */
+	@Test
+	public void anyMyUrlIsLoadedAndLinksStayInPage() {
+		BillerActivity biller = startBiller("http://localhost/other");
+		WebView webView = biller.findViewById(R.id.webview);
+		assertEquals("http://localhost/other", shadowOf(webView).getLastLoadedUrl());
+
+		for (String link : new String[] {"http://localhost/a", "http://localhost/b"}) {
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(biller.isFinishing());
+	}
+
+	/**
+	 * Each press of the refresh button reloads the page once more and shows the toast again,
+	 * without closing the page.
+	 */
+	@Test
+	public void refreshButtonReloadsOnEveryPress() {
+		BillerActivity biller = startBiller("http://localhost/bill");
+		WebView webView = biller.findViewById(R.id.webview);
+		for (int press = 1; press <= 3; press++) {
+			ShadowToast.reset();
+			biller.findViewById(R.id.webview_refresh_btn).performClick();
+			assertEquals("界面刷新", ShadowToast.getTextOfLatestToast());
+			assertEquals(press, shadowOf(webView).getReloadInvocations());
+		}
+		assertFalse(biller.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -94,6 +143,11 @@
 		biller.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(biller.isFinishing());
+		// A second press with history still available steps back again in the page.
+		biller.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(biller.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(webView).setCanGoBack(false);
 		biller.onKeyDown(KeyEvent.KEYCODE_BACK, null);
